Binding a row in the attendance adapter is more repetitive than it should be. The same percentage is read and parsed more than once, the code that gives a bar its own drawable is written out for each colour, and the colours are found by bare array positions that only a comment explains. The band limits are loose numbers too. Please simplify this so that each rule is stated once and a colour or limit can be changed safely. Rows must look and behave exactly as they do now, including for percentages that are not numeric.

The bind method does a small job: it shows a batch name, shows a percentage as text, fills a bar, and picks the bar's colour by band. The lines that do it are longer than the job because they keep restating themselves. The expression list.get(position) occurs four times, getPercentage() is called three times, and Float.parseFloat runs twice on the same string, once for the bar's fill and once for the colour.

The double parse is the part I like least. The fill is computed from one parse and the band from another, several lines apart, with nothing saying that they must agree. They do agree today, but somebody who adds rounding or trimming to one of them can easily miss the other, and then a bar's length and its colour follow different numbers.

The colour choice has the same trouble in another form. Each of the three branches repeats the full chain of getConstantState().newDrawable().mutate() and passes the result to setProgressDrawable, so the only real difference between them is an array index. That index means nothing by itself: 2 is green, 1 is yellow and 0 is red, and a reader has to trust the comment on progressDrawables and the order of the initialiser in the constructor. Reordering that initialiser would still compile and would quietly swap colours.

My first step is to read the row once. I take the ProfileAttendanceHandler at the position into a local, take its percentage string into another, and parse that into a single float. The fill is that float cast to int, the label is the untouched string with a percent sign, and the band is decided from the same float. The parse stays ahead of every call on the holder, so a string that is not a number still throws NumberFormatException before the row is touched, as the comment above those lines says.

For the drawables I replace the array with three private fields named after their colours. I could keep the array and give names to the indexes, but nothing ever loops over it, so the array only adds a step between a colour and its drawable. An enum holding a resource and a lower limit for each band is another option. For three fixed bands used in one place it seems heavier than the problem, and it would still need somewhere to keep the loaded drawables. The constructor goes on loading each one once through ContextCompat.getDrawable.

The band decision moves into a private method that takes the percentage and returns a drawable ready for one bar. Its branches only choose the base drawable, and the copying happens once at the end. This matters for correctness as well as length: mutate() on a fresh drawable is what keeps one row's bar from sharing state with another's, and with a single return nobody can add a branch that forgets it. The explanation of the bands moves there too, next to the rule it describes.

The limits 67 and 34 become named float constants. The present code compares a float with the int literals, which Java widens to float anyway, so both comparisons give the same answer for every input. I keep greater-or-equal in both places and keep testing green before yellow. The order matters, because a value of 90 satisfies both conditions.

Taking "82.5" as an example, the present lines parse it twice, set the progress to 82, show "82.5%" and use the drawable at index 2, the green one. Under the new lines it is parsed once, the progress is still 82, the label is still "82.5%", and 82.5 is at least 67, so the bar gets a copy of greenProgress. With "66.9" both versions set the progress to 66 and show "66.9%"; the value misses 67 but reaches 34, so the bar is yellow either way. That case also shows why the band must be decided from the float and not from the truncated int as a habit, even though whole-number limits happen to give the same result here.

The odd inputs need the same care. Float.parseFloat accepts "NaN", and every comparison with it is false, so today such a row ends in the red branch with a progress of 0. The new method keeps red as the final else, so nothing changes there. A null percentage makes the parse throw a NullPointerException now and still does, at the same point in the bind. I am not adding any handling for these cases, since that would change what the screen does and is a separate decision.

The two typeface calls at the end differ only in the view they receive. I give them a small private helper that takes a TextView and carries the shared arguments, so the font for a row is named in one place. Both views still get it on every bind, in the same order, and the comment saying so remains true.

Nothing changes for callers. MyProfile builds the adapter from itself and its attendance list and then registers itself as the click listener, and the constructor signature and the listener are left alone. The array being dropped is private, so no other class can depend on it. One difference in calls is that getPercentage() runs once per bind instead of three times, which is probably unnoticeable because it looks like a plain getter.

A test should pin the band edges through a real bind, since the choosing method is private. Rows with "67", "66.9", "34" and "33.5" should come out green, yellow, yellow and red, with progress values of 67, 66, 34 and 33 and labels that keep the original text. It should also check that two rows in the same band hold different drawable instances, and that a non-numeric percentage still throws NumberFormatException. Those checks should pass equally before and after the change, which is the point of it.

@@ -25,6 +25,12 @@
 
 public class ProfileAttendanceAdapter extends RecyclerView.Adapter<ProfileAttendanceAdapter.MyViewHolder> {
 
+    /**
+     * Lowest percentages that still count as green and as yellow; anything below is red.
+     */
+    private static final float MIN_GREEN_PERCENT = 67;
+    private static final float MIN_YELLOW_PERCENT = 34;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -33,9 +39,11 @@
     public List<ProfileAttendanceHandler> list = null;
     private ClickListener clickListener;
     /**
-     * Index 0 is red, 1 is yellow and 2 is green; onBindViewHolder picks by these positions.
+     * Base drawables of the three bands; progressDrawableFor hands out copies of them.
      */
-    private final Drawable[] progressDrawables;
+    private final Drawable redProgress;
+    private final Drawable yellowProgress;
+    private final Drawable greenProgress;
 
 
 
@@ -43,8 +51,9 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        progressDrawables = new Drawable[]{ContextCompat.getDrawable(context , R.drawable.attendance_progress_red),
-                ContextCompat.getDrawable(context , R.drawable.attendance_progress_yellow), ContextCompat.getDrawable(context , R.drawable.attendance_progress_green)};
+        redProgress = ContextCompat.getDrawable(context, R.drawable.attendance_progress_red);
+        yellowProgress = ContextCompat.getDrawable(context, R.drawable.attendance_progress_yellow);
+        greenProgress = ContextCompat.getDrawable(context, R.drawable.attendance_progress_green);
 
     }
 
@@ -60,40 +69,52 @@
         // The percentage string is parsed as a float and cut to an int for the bar, while the text
         // keeps the original string. For example, "82.5" gives progress 82 and the label "82.5%".
         // A non-numeric string throws NumberFormatException here.
-        holder.attendanceProgress.setProgress((int) Float.parseFloat(list.get(position).getPercentage()));
-        holder.attendancePercentage.setText(list.get(position).getPercentage()+"%");
-        holder.batchName.setText(list.get(position).getBatch_name());
+        ProfileAttendanceHandler attendance = list.get(position);
+        String percentage = attendance.getPercentage();
+        float percent = Float.parseFloat(percentage);
+        holder.attendanceProgress.setProgress((int) percent);
+        holder.attendancePercentage.setText(percentage + "%");
+        holder.batchName.setText(attendance.getBatch_name());
 
         // color code by percentage
-        float percent = Float.parseFloat(list.get(position).getPercentage());
-        // Bands: 67 and above is green, 34 up to just below 67 is yellow, and below 34 is red; for
-        // example, 66.9 is yellow and 33.5 is red. Each bind uses newDrawable().mutate() so every
-        // bar gets its own drawable state instead of sharing one instance across rows.
-        if (percent >= 67)
-        {
-            // green
-            holder.attendanceProgress.setProgressDrawable(progressDrawables[2].getConstantState().newDrawable().mutate());
-        }
-        else if (percent >= 34)
-        {
-            // yellow
-            holder.attendanceProgress.setProgressDrawable(progressDrawables[1].getConstantState().newDrawable().mutate());
-        }
-        else
-        {
-            // red
-            holder.attendanceProgress.setProgressDrawable(progressDrawables[0].getConstantState().newDrawable().mutate());
-        }
+        holder.attendanceProgress.setProgressDrawable(progressDrawableFor(percent));
 
         // The typeface is reapplied on every bind, for both text views.
-        CommonUtilities.setTypeface(context, holder.attendancePercentage, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
-        CommonUtilities.setTypeface(context, holder.batchName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
+        applyTypeface(holder.attendancePercentage);
+        applyTypeface(holder.batchName);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Bands: 67 and above is green, 34 up to just below 67 is yellow, and below 34 is red; for
+     * example, 66.9 is yellow and 33.5 is red.
+     */
+    private Drawable progressDrawableFor(float percent) {
+        Drawable base;
+        if (percent >= MIN_GREEN_PERCENT)
+        {
+            base = greenProgress;
+        }
+        else if (percent >= MIN_YELLOW_PERCENT)
+        {
+            base = yellowProgress;
+        }
+        else
+        {
+            base = redProgress;
+        }
+        // Every bar gets its own drawable state instead of sharing one instance across rows.
+        return base.getConstantState().newDrawable().mutate();
+    }
+
+    private void applyTypeface(TextView textView) {
+        CommonUtilities.setTypeface(context, textView, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
     }
 
 
